The full-screen setup that ActionRunnable runs for NewGuruActivity is all or nothing. It always hides every system bar and always lets content extend under them. A screen that wants to keep the status bar or the navigation bar cannot ask for that, and nothing here brings the bars back once they are hidden. Callers should be able to choose, when they build the runnable, whether all bars go, one of the two stays, or full screen is left again. A bar that stays must not cover the content. Existing two-argument construction must behave exactly as it does today.

The fallback branch of run() does one fixed thing. It casts the target to NewGuruActivity, calls setDecorFitsSystemWindows with false, hides WindowInsetsCompat.Type.systemBars() and sets the bar behaviour to 2, so that a swipe shows the bars only briefly. None of these values depends on anything the caller supplies, because the constructor accepts only target and kind.

That leaves two gaps. The first is that the branch cannot hide only some of the bars, so a screen that wants the status bar to stay visible has to give up this runnable and write its own window code. The second is that the branch has no counterpart. Once it has run, no value passed to this class brings the bars back, and any other code that restores them has to know both that the bars were hidden and that the decor fitting was switched off.

My first thought is to allot more kinds, for example one number per variant. I decide against it because the branch is an else: every integer outside 0 to 27 already means hide everything. Giving 29 or 30 a new meaning would silently change what those values do now, and a bare number would tell a reader of the call nothing about which bars stay. A separate, named option keeps the meaning of kind intact.

So the constructor gets a third parameter, fullScreenMode, whose type is a nested enum with four values: HIDE_ALL_BARS, KEEP_STATUS_BAR, KEEP_NAVIGATION_BAR and EXIT. I prefer an enum to a raw insets mask. A mask would let callers pass types that are not system bars at all, such as the keyboard, and it would leave them to work out the matching decor setting on their own.

The parameter defaults to HIDE_ALL_BARS. NewGuruActivity builds ActionRunnable(this, 28), and that call must compile and act as before. A Kotlin default alone does not keep the two-argument constructor for Java code or for classes that are already compiled, so I mark the constructor @JvmOverloads. I have not checked whether such callers exist, but a Runnable like this is probably built from many places, and keeping the old signature costs one annotation.

The window work moves into a private function, applyFullScreenMode, which takes the Window. The else branch still casts to NewGuruActivity first, so a target of the wrong type fails at the same cast. Inside the function, a when over the enum yields hiddenBars, and shownBars is whatever remains of systemBars() after hiddenBars is taken out. Deriving the second mask from the first means that no bar can be in both masks, and that none of the system bars is forgotten.

Showing the remaining bars explicitly matters when runnables follow one another. Suppose an activity first hides everything and later runs a runnable with KEEP_STATUS_BAR. If the function only hid the navigation bar, the status bar would stay hidden from the first run and the mode's name would be wrong. Because the function calls show(shownBars) before hide(hiddenBars), each mode describes the state the window should end in, not a step away from the previous state.

The decor setting needs more care than the masks. Today false is right, because no bar remains and the content may take the whole window. If one bar stays, false would put the content underneath a bar that is permanently visible, which could hide a title or a button. I therefore pass shownBars != 0, which is false only when every bar is hidden. In the two keep modes and in EXIT the window insets the content past the visible bars, while the space of a hidden bar can still be used.

Take ActionRunnable(this, 28) as the first example. Under the present lines the calls are setDecorFitsSystemWindows(window, false), hide(systemBars()) and setSystemBarsBehavior(2). Under the new lines hiddenBars equals systemBars() and shownBars is 0, so the decor argument is again false, show is skipped, and hide and the behaviour call follow with the same arguments in the same order. Nothing differs for existing callers.

Now take ActionRunnable(activity, 28, KEEP_STATUS_BAR), which cannot be expressed today; the nearest present call hides the status bar along with the rest. With the new lines hiddenBars is navigationBars(), and shownBars is the status bar plus the caption bar that systemBars() also covers. The decor argument becomes true, show restores those two types, hide removes the navigation bar, and behaviour 2 lets a swipe bring it back for a moment.

With EXIT, hiddenBars is 0 and shownBars is all of systemBars(). The decor is told to fit again and all bars are shown. I skip both hide and setSystemBarsBehavior in that case, since the behaviour only matters while something is hidden. The consequence is that a behaviour of 2 from an earlier run remains on the window, which has no visible effect as long as the bars are shown. I also accept that EXIT goes to the fitted layout and does not remember a different decor setting the activity may have had earlier; recording that would need state shared between separate runnables.

The option means nothing for kinds 0 to 27, because only the else branch leads to applyFullScreenMode. I could reject a non-default mode for those kinds in the constructor, but the class already leaves mismatches between target and kind to run(), and a check at construction would be a new kind of failure for it. The property comment and the file comment state plainly that the other kinds ignore the mode.

One detail concerns class loading. The default value touches the enum each time a runnable is built, whatever its kind. I keep the insets masks out of the enum constants and compute them in applyFullScreenMode, so building a runnable for an unrelated kind does not call into WindowInsetsCompat. The enum stays a plain list of names, and its comments say what each one leaves on screen.

A test should pin down the default first: a two-argument runnable with kind 28 produces the same decor value, hidden types and behaviour as now. Next come the two keep modes, each checked for decor fitting true and for the right bar hidden. The most valuable cases are sequences, HIDE_ALL_BARS followed by KEEP_STATUS_BAR and HIDE_ALL_BARS followed by EXIT, because they fail if show is ever dropped. On a device it is also worth checking platform versions that enforce edge-to-edge layout, where the decor setting may be ignored and a kept bar would then need padding from the activity itself.

@@ -5,12 +5,17 @@
  * each map to a fixed branch, and any other value falls through to the full-screen setup for
  * NewGuruActivity. The cast happens only inside run(), so a target that does not match its kind is
  * not caught when the runnable is built; it fails with a cast error when the runnable executes.
+ *
+ * The NewGuruActivity branch can be adjusted with an optional FullScreenMode, which says which
+ * system bars stay visible or that full screen is to be left again. Without it the branch hides
+ * every system bar. Kinds 0 through 27 ignore the mode.
  */
 package app.ads.bidding
 
 import android.app.Activity
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
+import android.view.Window
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -48,8 +53,15 @@
 import org.chromium.net.UrlRequest
 import shared.SchemaMigration
 
-/** Runnable that performs the action selected by [kind] on the wrapped [target]. */
-class ActionRunnable(target: Any?, kind: Int) : Runnable {
+/**
+ * Runnable that performs the action selected by [kind] on the wrapped [target]. The optional
+ * [fullScreenMode] refines the NewGuruActivity branch only; leaving it out hides all system bars.
+ */
+class ActionRunnable @JvmOverloads constructor(
+    target: Any?,
+    kind: Int,
+    fullScreenMode: FullScreenMode = FullScreenMode.HIDE_ALL_BARS
+) : Runnable {
     /**
      * Read only by run() to choose a branch, so it must agree with the runtime type of target;
      * values outside 0 to 27 do not fail but select the NewGuruActivity branch.
@@ -63,6 +75,13 @@
      */
     @JvmField
     val target: Any? = target
+
+    /**
+     * Read only when kind selects the NewGuruActivity branch; every other kind ignores it, so a
+     * mode passed along with one of those kinds has no effect.
+     */
+    @JvmField
+    val fullScreenMode: FullScreenMode = fullScreenMode
 
     override fun run() {
         // Copied into a local once so that every branch casts the same reference.
@@ -141,15 +160,57 @@
                 // Reached for every kind outside 0 to 27, and the target must then be a
                 // NewGuruActivity.
                 val activity: Activity = obj as NewGuruActivity
-                // Passing false lets the window content extend under the status and navigation
-                // bars instead of being inset by them.
-                WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false)
-                val insetsController: WindowInsetsControllerCompat = WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())
-                insetsController.hide(WindowInsetsCompat.Type.systemBars())
-                // Value 2 is the transient-bars-by-swipe behaviour: after hide(), a swipe shows
-                // the bars only briefly over the content.
-                insetsController.setSystemBarsBehavior(2)
-            }
-        }
+                applyFullScreenMode(activity.getWindow())
+            }
+        }
+    }
+
+    /**
+     * Brings the system bars of [window] into the state described by fullScreenMode. The result
+     * does not depend on which bars an earlier runnable has hidden or shown.
+     */
+    private fun applyFullScreenMode(window: Window) {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        val hiddenBars = when (fullScreenMode) {
+            FullScreenMode.HIDE_ALL_BARS -> systemBars
+            FullScreenMode.KEEP_STATUS_BAR -> WindowInsetsCompat.Type.navigationBars()
+            FullScreenMode.KEEP_NAVIGATION_BAR -> WindowInsetsCompat.Type.statusBars()
+            FullScreenMode.EXIT -> 0
+        }
+        // Everything that is not hidden is shown, so no system bar is left in an unknown state.
+        val shownBars = systemBars and hiddenBars.inv()
+        // Passing false lets the window content extend under the status and navigation bars
+        // instead of being inset by them. That is wanted only when no bar stays visible, since a
+        // bar that stays would cover the content.
+        WindowCompat.setDecorFitsSystemWindows(window, shownBars != 0)
+        val insetsController: WindowInsetsControllerCompat = WindowCompat.getInsetsController(window, window.getDecorView())
+        if (shownBars != 0) {
+            // An earlier runnable may have hidden these bars, so they are shown explicitly.
+            insetsController.show(shownBars)
+        }
+        if (hiddenBars != 0) {
+            insetsController.hide(hiddenBars)
+            // Value 2 is the transient-bars-by-swipe behaviour: after hide(), a swipe shows
+            // the bars only briefly over the content.
+            insetsController.setSystemBarsBehavior(2)
+        }
+    }
+
+    /** State in which the NewGuruActivity branch leaves the system bars of the activity. */
+    enum class FullScreenMode {
+        /** Hides every system bar and lets the content use the whole window. */
+        HIDE_ALL_BARS,
+
+        /** Hides the navigation bar; the status bar is shown and the content starts below it. */
+        KEEP_STATUS_BAR,
+
+        /** Hides the status bar; the navigation bar is shown and the content stops short of it. */
+        KEEP_NAVIGATION_BAR,
+
+        /**
+         * Leaves full screen: every system bar is shown and the content is inset by them again.
+         * The swipe behaviour is not touched, since it matters only while a bar is hidden.
+         */
+        EXIT
     }
 }
